The delay seek bar on the playback screen only works properly when the thumb is dragged by touch. If the value is changed with a keyboard, a D-pad or an accessibility action, the thumb moves but the new delay never reaches playback, and the label with the seconds stays hidden. People who do not use touch therefore cannot set the delay.

Such a change should take effect at once, with the label appearing for about a second. It should neither pause the skip delay nor report the seek-stop event. Dragging, and progress set by the program, must behave as they do today.

The listener does its real work in the touch callbacks. onStartTrackingTouch shows the label and cancels the skip delay, and onStopTrackingTouch hides the label, restarts the skip delay and, at its end, turns the progress into seconds and hands it to the renderer. onProgressChanged only writes the label text when fromUser is true. That arrangement assumes every user change is bracketed by a start and a stop.

The assumption fails on Android's SeekBar. When the bar has focus and an arrow key moves it, or an accessibility service steps it, the framework calls onProgressChanged with fromUser set to true and never calls either tracking method. The text is then written into a label that is normally invisible, and nothing passes the value on, because the only conversion to delaySec sits in the release path.

Take a bar at 1500 whose delay of 1.5 seconds is already applied, and suppose a key moves it to 1600. Under the present lines the label text becomes "1.60s" in a locale with a decimal point, but nobody sees it, and wholeScreenDelaySec stays at 1.5. The thumb and the playback now disagree until someone touches the bar. Under the new lines the same call writes the same text, makes the label visible, and gives the renderer 1.6 both in its field and through adjustDelay.

To tell the two kinds of change apart I need to know whether a drag is in progress, since fromUser is true for both. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The activity creates this listener for its one delay seek bar, so the state can live in the listener itself. The simpler route of applying the delay on every user change would also push every intermediate value of a drag into the player, whereas today a drag from 1500 to 3000 applies only the final 3.0. I want to keep that.

I also considered having a key step call the two tracking methods itself. That would cancel and restart the skip delay and send the seek-stop event for each step, and a held key produces many steps. The event describes the end of a drag, so sending it for keys would change what it means. A key step therefore only shows the value and applies it. The conversion and the renderer assignment move into a small private method that both paths use, so the null check on the renderer covers both. With no renderer yet, a key step updates the label and the value goes no further, just as a release does now.

The label needs some way to disappear, because no release follows a key step. I post a Runnable on the label that hides it after 1000 ms, and each further step removes the pending one before posting again, so the label stays up while somebody keeps stepping. Delaying the application in the same manner would save some calls to adjustDelay, but it could lose the last value if the screen closes within that second. Applying immediately is safer, and I take adjustDelay to be cheap enough for repeated calls, which is probably so but still worth checking with a held key.

One interaction needs care. If a key step is followed within the second by a drag, the pending hide would fire while the thumb is held and the label would vanish. onStartTrackingTouch therefore removes the callback before showing the label. In the other direction, the flag is cleared as the first statement of onStopTrackingTouch, ahead of the report, whose failure is rethrown. A failed report then cannot leave the listener believing that a drag is still running.

Changes made by the program arrive with fromUser false and still fall outside the condition, so restoring or presetting the bar neither shows the label nor touches the renderer. The comment saying that only user drags update the label is too narrow, since keys do so as well, and I reword it. The description at the top gets a sentence on steps without a release.

A test should call onProgressChanged with 1600 and fromUser true, with no tracking call before it, and expect a delay of 1.6, a visible label, and no call on the skip delay. The same call between a start and a stop should leave the renderer alone until the stop. With fromUser false nothing should happen. A last case should step once, start a drag, let more than 1000 ms pass and find the label still visible.

@@ -2,7 +2,9 @@
  * Drives the delay seek bar on the playback screen. While the thumb is dragged, a label shows the
  * value in seconds and the activity's skip delay is paused. On release, the label hides, the skip
  * delay resumes, an event is reported through a cached reflective call, and the new delay is
- * pushed into the playback engine. Progress is treated as milliseconds throughout.
+ * pushed into the playback engine. A step made by key or accessibility action has no release, so
+ * it is pushed at once and the label shows for a moment; the skip delay is left alone and no
+ * event is reported. Progress is treated as milliseconds throughout.
  */
 package o;
 
@@ -17,7 +19,20 @@
 
 final class DelaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // How long the label stays up after a change that was not made by dragging.
+    private static final long LABEL_HOLD_MS = 1000;
+
     private PlaybackActivity activity;
+
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
+
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            activity.findViewById(R.id.delay_seekbar_text).setVisibility(View.INVISIBLE);
+        }
+    };
 
     DelaySeekBarListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -25,15 +40,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label, and progress 1250 is shown as "1.25s".
+        // Only changes by the user update the label, and progress 1250 is shown as "1.25s".
         if (fromUser) {
-            ((TextView) this.activity.findViewById(R.id.delay_seekbar_text)).setText("" + String.format("%.2f", (progress/1000f)) + "s");
+            TextView label = (TextView) this.activity.findViewById(R.id.delay_seekbar_text);
+            label.setText("" + String.format("%.2f", (progress/1000f)) + "s");
+            // Keys and accessibility actions move the thumb without any tracking callbacks, so no
+            // release will follow to apply the value or hide the label.
+            if (!this.tracking) {
+                label.removeCallbacks(this.hideLabel);
+                label.setVisibility(View.VISIBLE);
+                label.postDelayed(this.hideLabel, LABEL_HOLD_MS);
+                applyDelay(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.activity.findViewById(R.id.delay_seekbar_text).setVisibility(View.VISIBLE);
+        this.tracking = true;
+        View label = this.activity.findViewById(R.id.delay_seekbar_text);
+        // A key step just before the drag may have left a hide pending.
+        label.removeCallbacks(this.hideLabel);
+        label.setVisibility(View.VISIBLE);
         if (this.activity.skipDelay != null) {
             this.activity.skipDelay.cancel();
         }
@@ -41,6 +69,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         this.activity.findViewById(R.id.delay_seekbar_text).setVisibility(View.INVISIBLE);
         if (this.activity.skipDelay != null) {
             this.activity.skipDelay.start();
@@ -65,8 +94,13 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+        applyDelay(seekBar.getProgress());
+    }
+
+    // Pushes the delay for the given progress into the playback engine.
+    private void applyDelay(int progress) {
         // Progress 1500 gives a delay of 1.5 seconds.
-        float delaySec = seekBar.getProgress()/1000f;
+        float delaySec = progress/1000f;
         WriteProto renderer = this.activity.playbackEngine;
         // The delay is applied only when a renderer exists, to both its field and its track player.
         if (renderer != null) {
